Half-screen casting can only be ended from the large screen. After a valid scan the loading dialog waits for confirmation with no limit, even if nothing ever answers, and once connected the phone has no way to disconnect.

An attempt that makes no progress for 30 seconds should give up, say so and not be left showing as connected. The wait should also end if the large screen exits. Tapping half-screen casting while connected should offer to disconnect, scan again or cancel. Recreating the screen must not restart a finished connection, and a cast ended on the phone must not reappear as connected later.

The half-screen cast is an exchange with several steps, but the screen keeps no record of which step it is in. initConnection shows the loading dialog, parses the scanned JSON and calls requestMqttInfo when the type is "0". From there the only things that close the dialog are the catch block, which handles a bad QR code, and the "confirmLogin" action. If the connection details never arrive, or they arrive and nobody confirms on the large screen, no line here brings the wait to an end.

The opposite end has the same gap. The screen resets the status to "投屏未连接" and calls MqttManagement.destroy() only when an "exited" action arrives. The half-cast button always launches the scanner, whatever the status line says. So a connected user who wants to stop from the phone has nothing to press, and depends on the large screen to send the exit.

A third problem sits in the mqttEntity observer. Every emission shows the dialog and initialises MQTT. The entity lives in the view model and is probably LiveData, so a recreated activity receives the last value again. A cast that was confirmed before the recreation then gets a fresh loading dialog and a second initMqtt, although nobody scanned anything.

All three come from the missing state, so I want a small amount of it: whether a scan attempt is waiting, whether that attempt has handed its details to MqttManagement, and whether the status line reads as connected. I consider a single enum, but these facts overlap. MQTT_CONNECTION_SUCCESSFUL already marks the status as connected while the large screen may still have to confirm, and a rescan can be waiting while an older cast is alive. Separate booleans describe that honestly.

For the limit I use a main-looper Handler with one Runnable and 30 seconds. The countdown starts when a payload of the right type is accepted and starts afresh when the connection details arrive, so a slow request does not eat into the time someone needs to confirm on the large screen. beginCastWait removes any pending callback before posting, so there is never more than one countdown running.

What the timeout does depends on how far the attempt got. If the details reached MqttManagement, the connection belongs to this attempt, so it is destroyed and the status goes back to grey. If they never arrived, nothing new was started and destroy() has nothing of this attempt to tear down; an earlier cast may still be working, so only the wait ends and the status stays as it is. Either way the user sees "连接超时，请重新扫码".

Take the payload {"type":"0","id":"abc"} with a large screen that never confirms. Under the present lines the dialog opens, requestMqttInfo("abc") runs, MQTT starts, the status may turn to "半投屏已连接", and the dialog waits for a "confirmLogin" that does not come. Under the new lines, 30 seconds after the details arrive, the dialog closes, MQTT is destroyed, the status reads "投屏未连接" in #999999 and the timeout toast appears. A payload with type "1" still throws into the catch, closes the dialog and shows "二维码错误", and no countdown is started for it.

Setting the waiting flag before calling requestMqttInfo matters, because the observer now ignores details that arrive when nothing is waiting. That guard covers the recreated screen after a finished cast, and also a reply that turns up after the attempt has timed out. The catch block has to call finishCastWait rather than only dismiss the dialog, since requestMqttInfo could itself throw after the countdown has begun.

The guard would go too far if the activity were recreated in the middle of an attempt: the new instance would start with the flag false and drop details it should use. So the waiting flag goes into the saved instance state and setUpView begins the wait again from it. If the details had already arrived, they are probably delivered again, and the observer shows the dialog and initialises MQTT as it does today. onDestroy removes the callback so that an old instance cannot tear down a connection the new one is waiting for.

For disconnecting, I prefer a prompt on the existing button to a new control, which would need the layout to change. Opening the scanner while connected is useful for moving to another large screen, so the prompt keeps that as "重新扫码" beside "断开" and "取消". The platform AlertDialog is enough. Its disconnect handler checks castConnected again, because an "exited" action may arrive while the prompt is open and destroy() should not run twice. When the status is not connected the button scans directly, just as now.

Ending a cast locally brings a problem the "exited" path does not have. The subscriber is sticky, so if the latest sticky BaseEvent is a "confirmLogin" message or MQTT_CONNECTION_SUCCESSFUL, leaving and reopening the screen would replay it and show a dead cast as connected. endCast therefore removes the latest sticky event, but only when its flag is one of those two MQTT flags. BaseEvent is shared between purposes, MQTT_CONNECTION_SEND being one, so clearing the whole type blindly could swallow something unrelated.

In the event method, "confirmLogin" and the connection-successful branch share one helper for the text and colour they already set. "connected" keeps changing only the text, but it now counts as connected for the button, since that is what the user reads. "exited" keeps its toast, reset and destroy, and also ends the wait; otherwise the dialog would stay up and the countdown would later report a timeout for a cast that has already been closed.

InClassQuickActivity and MainBarHomeFragmentT open this screen with a plain startActivity and no extras, so nothing changes for them. Two things still have to be checked outside this class: that the large screen notices when the phone calls MqttManagement.destroy(), as it receives no separate farewell from here, and that 30 seconds suits the usual confirmation step. I also leave MQTT alone if the screen is closed in the middle of a wait, because that is how it behaves today and other screens may be using the connection.

Tests should pin down the timeout in both forms: with details delivered, destroy() is called once and the status is reset; without them, destroy() is not called and an earlier connected status survives. They should also check that "confirmLogin" or "exited" before the limit prevents the timeout toast, that details emitted while nothing is waiting do not reach initMqtt, that a connected tap opens the prompt rather than the scanner, and that after "断开" a fresh registration receives no leftover connected event.

@@ -2,14 +2,18 @@
  * Hub screen for casting to a large screen. It links to full-screen casting, the blackboard,
  * courseware and the classroom list, and shows today's classrooms from the view model, refreshed
  * on resume and on pull. Half-screen casting starts with a QR scan. initConnection checks the JSON
- * payload and asks the view model for MQTT details. When mqttEntity emits, MqttManagement is
- * started, and EventBus events update the status text. The loading dialog opened for a scan stays
- * up until a "confirmLogin" MQTT action or a QR error closes it.
+ * payload and asks the view model for MQTT details. When mqttEntity emits during a scan attempt,
+ * MqttManagement is started, and EventBus events update the status text. The loading dialog closes
+ * on "confirmLogin", "exited", a QR error or a timeout. Tapping half-screen casting while connected
+ * offers to disconnect.
  */
 package com.obnelia.study.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -46,6 +50,19 @@
      */
     public ActivityResultLauncher<ScanOptions> scanOptionsActivityResultLauncher;
 
+    private static final long CAST_TIMEOUT_MS = 30_000L;
+    private static final String KEY_CAST_WAITING = "castWaiting";
+
+    private final Handler castHandler = new Handler(Looper.getMainLooper());
+    private final Runnable castTimeout = this::onCastTimeout;
+    // A scan was accepted and the large screen has not confirmed it yet.
+    private boolean castWaiting;
+    // The current attempt has handed its connection details to MqttManagement.
+    private boolean mqttStarted;
+    // The status line reads as connected, so the half-cast button offers to disconnect.
+    private boolean castConnected;
+    private AlertDialog disconnectDialog;
+
     @Override
     protected ScreenProjectionActivityModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(ScreenProjectionActivityModel.class);
@@ -66,11 +83,19 @@
         });
         mBinding.btBlackboard.setOnClickListener(view -> startActivity(BlackboardActivity.class));
         mBinding.tvHalfCastScreen.setOnClickListener(view -> {
-            scanOptionsActivityResultLauncher.launch(UiUtils.getScanOptions());
-        });
-        // Every emission of connection details shows the loading dialog again and initialises MQTT
-        // with those details.
+            if (castConnected) {
+                offerDisconnect();
+            } else {
+                scanOptionsActivityResultLauncher.launch(UiUtils.getScanOptions());
+            }
+        });
+        // Connection details count only while a scan attempt is waiting, so a value delivered again
+        // to a recreated screen, or one arriving after the timeout, does not start MQTT. The
+        // large screen gets the full time to confirm from here.
         mViewModel.mqttEntity.observe(this, mqttEntity -> {
+            if (!castWaiting) { return; }
+            beginCastWait();
+            mqttStarted = true;
             mDialog.show();
             MqttManagement.initMqtt(this, mqttEntity);
         });
@@ -98,6 +123,11 @@
         mBinding.refresh.setOnRefreshListener(refreshLayout -> mViewModel.requestToday());
 
         mBinding.tvMore.setOnClickListener(v -> startActivity(ClassroomActivityT.class));
+
+        // An attempt interrupted by recreation goes on waiting in the new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CAST_WAITING)) {
+            beginCastWait();
+        }
     }
 
     @Override
@@ -130,8 +160,8 @@
         UiUtils.log(contents);
         // A cancelled scan has null contents and returns before any dialog is shown.
         if (contents == null) { return; }
-        // The loading dialog stays open until a confirmLogin action dismisses it; a QR code error
-        // closes it at once.
+        // The loading dialog stays open until the large screen confirms or exits, or the wait times
+        // out; a QR code error closes it at once.
         mDialog.show();
         try {
             JSONObject jsonObject = JSONObject.parseObject(contents);
@@ -139,15 +169,80 @@
             // requestMqttInfo("abc"). Any other type, or text that is not JSON, lands in the
             // catch.
             if ("0".equals(jsonObject.getString("type"))) {
+                beginCastWait();
                 mViewModel.requestMqttInfo(jsonObject.getString("id"));
             } else {
                 throw new RuntimeException();
             }
         } catch (Exception e) {
-            mDialog.dismiss();
+            finishCastWait();
             ToastUtils.show("二维码错误");
             e.printStackTrace();
         }
+    }
+
+    private void offerDisconnect() {
+        disconnectDialog = new AlertDialog.Builder(this)
+                .setTitle("半投屏已连接")
+                .setMessage("是否断开当前半投屏？")
+                .setPositiveButton("断开", (dialog, which) -> {
+                    // The large screen may have exited while this prompt was open.
+                    if (castConnected) {
+                        endCast();
+                        ToastUtils.show("已退出半投屏");
+                    }
+                })
+                .setNeutralButton("重新扫码", (dialog, which) ->
+                        scanOptionsActivityResultLauncher.launch(UiUtils.getScanOptions()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void beginCastWait() {
+        castWaiting = true;
+        mqttStarted = false;
+        castHandler.removeCallbacks(castTimeout);
+        castHandler.postDelayed(castTimeout, CAST_TIMEOUT_MS);
+    }
+
+    private void finishCastWait() {
+        castWaiting = false;
+        castHandler.removeCallbacks(castTimeout);
+        mDialog.dismiss();
+    }
+
+    private void onCastTimeout() {
+        // Without new details an earlier connection is untouched, so only the wait ends.
+        if (mqttStarted) {
+            endCast();
+        } else {
+            finishCastWait();
+        }
+        ToastUtils.show("连接超时，请重新扫码");
+    }
+
+    private void endCast() {
+        finishCastWait();
+        showCastDisconnected();
+        MqttManagement.destroy();
+        // A sticky status event would show the ended cast as connected on the next registration.
+        BaseEvent last = EventBus.getDefault().getStickyEvent(BaseEvent.class);
+        if (last != null && (last.flag == EventContract.MQTT_MSG
+                || last.flag == EventContract.MQTT_CONNECTION_SUCCESSFUL)) {
+            EventBus.getDefault().removeStickyEvent(last);
+        }
+    }
+
+    private void showCastConnected() {
+        castConnected = true;
+        mBinding.tvConnectionStatus.setText("半投屏已连接");
+        mBinding.tvConnectionStatus.setTextColor(getResources().getColor(R.color.res_app_main));
+    }
+
+    private void showCastDisconnected() {
+        castConnected = false;
+        mBinding.tvConnectionStatus.setText("投屏未连接");
+        mBinding.tvConnectionStatus.setTextColor(Color.parseColor("#999999"));
     }
 
     /**
@@ -160,26 +255,25 @@
             JSONObject jsonObject = ((MqttMsgBean) baseEvent.data).getAction();
             switch (jsonObject.getString("actionType")) {
                 // "connected" changes only the text, while "confirmLogin" also recolours it and
-                // ends the loading dialog. "exited" resets to grey and tears MQTT down. Any other
-                // action type is ignored.
+                // ends the wait. "exited" ends the wait too, resets to grey and tears MQTT down.
+                // Any other action type is ignored.
                 case "connected"://已连接
+                    castConnected = true;
                     mBinding.tvConnectionStatus.setText("半投屏已连接");
                     break;
                 case "confirmLogin"://确认登录
-                    mDialog.dismiss();
-                    mBinding.tvConnectionStatus.setText("半投屏已连接");
-                    mBinding.tvConnectionStatus.setTextColor(getResources().getColor(R.color.res_app_main));
+                    finishCastWait();
+                    showCastConnected();
                     break;
                 case "exited"://退出
                     ToastUtils.show("已退出半投屏");
-                    mBinding.tvConnectionStatus.setText("投屏未连接");
-                    mBinding.tvConnectionStatus.setTextColor(Color.parseColor("#999999"));
+                    finishCastWait();
+                    showCastDisconnected();
                     MqttManagement.destroy();
                     break;
             }
         } else if (baseEvent.flag == EventContract.MQTT_CONNECTION_SUCCESSFUL) {//连接成功
-            mBinding.tvConnectionStatus.setText("半投屏已连接");
-            mBinding.tvConnectionStatus.setTextColor(getResources().getColor(R.color.res_app_main));
+            showCastConnected();
         } else if (baseEvent.flag == EventContract.MQTT_CONNECTION_SEND) {//发起连接
             // Lets another screen hand over a scan result; removing the sticky event stops it from
             // being replayed on the next registration.
@@ -190,6 +284,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAST_WAITING, castWaiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        castHandler.removeCallbacks(castTimeout);
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
